The outline edit dialog offers three actions (add, add item, delete), but its binding only hands out the six raw views. Every screen that shows the dialog must wire three separate click listeners, and must hide or relabel a row by touching the right container and text view itself. That is repetitive, and it is easy to pair the wrong label with the wrong row. The binding should let a caller address the actions by kind. One listener should hear which action was tapped, and a single action should be easy to hide, show or relabel. Existing fields, inflate and bind must keep working unchanged.

Right now the holder has one job: bind looks up ll_add, ll_add_item, ll_delete, tv_add, tv_add_item and tv_delete in that order. It breaks out of the labelled block at the first null and reports that id through getResourceName in a NullPointerException. When nothing is missing it builds the holder with the root cast to ConstraintLayout. After that the binding is passive. It exposes six public final fields and getRoot, and nothing else.

The dialog, though, is about three actions, not six views. A caller who wants to react to taps has to call setOnClickListener on llAdd, llAddItem and llDelete one by one. If the handling is shared, for example closing the dialog and then dispatching, that code is written three times or routed through a view switch on ids. To hide delete, say for an outline that has nothing to delete, the caller has to remember that both llDelete and tvDelete belong to that action. The pairing the header comment describes exists only in the field names. The binding is the one place that knows which container goes with which label, so it is the natural place to put that knowledge in code.

What I want is a small action vocabulary: a public enum with ADD, ADD_ITEM and DELETE, one constant per pair. I also want a listener interface with a single method that receives the action. On top of that come four methods. setOnActionClickListener puts one listener on all three containers. setActionVisible shows or hides one action. Two overloads of setActionLabel set a label from a CharSequence or from a string resource id. The @StringRes annotation on the int overload needs an import from androidx.annotation, which the file already draws NonNull and Nullable from.

The mapping from action to views lives in two private helpers, containerFor and labelFor. Each is a switch over the enum that returns the matching field. I considered storing the views in arrays or an EnumMap built in the constructor. That would add state to a class that today is only final fields set once, and the private constructor would have to change. A switch over three constants costs nothing, keeps the constructor and the bind path exactly as they are, and reads as a plain table. The default branch throws IllegalArgumentException so that a constant added later without a mapping fails loudly instead of silently returning the wrong view. A null action fails earlier, with the NullPointerException a switch on null throws. That matches the @NonNull on the parameter.

The click listener wraps each container in an anonymous View.OnClickListener that forwards the loop's action. I use an anonymous class rather than a lambda so that nothing here depends on the project's source level. The enhanced for loop variable is effectively final for each iteration, so each container captures its own action. Passing null clears the listener on all three containers by calling setOnClickListener(null), which mirrors how a caller would clear them by hand. I attach the listener to the containers only, not to the text views. The containers are the rows a user taps, and the labels probably sit inside them, so a listener on the label as well could fire twice or steal the touch.

For visibility, I set both the container and the label of the action to VISIBLE or GONE. If the label is a child of its container, as it probably is, hiding the label too is redundant but harmless. If some variant of the layout places the label beside the container, hiding only the container would leave an orphaned word in the dialog. I choose GONE over INVISIBLE because a hidden action should not leave an empty row in a dialog made of stacked options. A caller who wants INVISIBLE can still reach the public fields directly.

The label setters simply call setText on the matching TextView. The resource overload passes the id through to TextView.setText(int), so an unknown id fails the way it already would on a direct call. I don't add a getter for visibility or labels. The fields are public and a caller can read them, and the task only asks for the write side.

Nothing that exists today changes. The six fields keep their names, types and @NonNull annotations. inflate still inflates with attachToRoot false and adds the view only when attachToParent is true. bind still checks ids in the same order, breaks out at the first missing one and throws the same message. Code that sets listeners on the fields itself keeps working. If it also calls setOnActionClickListener, whichever call comes last wins on each container, as with any View.

The header comment describes the class as holding references and resolving ids. That stays true, but it no longer covers everything the class does. I extend it with one sentence saying that, once bound, the actions can be addressed by kind to share a listener, be shown or hidden, or be relabelled. The enum and the listener get short Javadoc comments in the same style as the existing field comment.

Take one example. A screen wants all three rows to close the dialog and then act, and wants delete hidden. Today that means three setOnClickListener calls and two setVisibility calls on llDelete and tvDelete. With the new methods it is one call to setOnActionClickListener and one call to setActionVisible with DELETE and false. A tap on llAddItem then calls onActionClick with ADD_ITEM, and a tap on llAdd calls it with ADD. llDelete and tvDelete are both GONE, while the add rows keep whatever visibility the layout gave them.

A second example covers relabelling. setActionLabel with ADD_ITEM and the text "Add sub item" changes tvAddItem only. tvAdd and tvDelete keep their layout text, and no container changes visibility or listener. Calling setActionVisible with ADD_ITEM and true after an earlier false sets llAddItem and tvAddItem back to VISIBLE.

Tests should pin down a few things. Each action maps to its own container and label, and ADD_ITEM in particular must not reach the ADD views, since those names are the easiest to confuse. A click on each container delivers exactly its action. Passing null leaves the containers without a listener, so performClick reports that no listener ran. Hiding one action touches only its two views, and showing it again restores VISIBLE. A regression check should confirm that bind on a root missing tv_add still throws the NullPointerException naming that id, and that a root that is not a ConstraintLayout still fails the cast as before.

@@ -4,6 +4,8 @@
  * pass its root to bind. bind resolves all six ids in order, containers first, and constructs the
  * holder only when none is missing. A missing id stops the lookup and is reported by resource name
  * in a NullPointerException. A root that is not a ConstraintLayout fails the cast instead.
+ * Once bound, the three actions can be addressed by kind to share one click listener, to be shown
+ * or hidden, or to be relabelled.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvilia.winppt.R;
@@ -23,6 +26,15 @@
 
 public final class DialogOutlineEditBinding implements ViewBinding {
   /**
+   * The three actions offered by the dialog, each backed by one container and one label.
+   */
+  public enum Action {
+    ADD,
+    ADD_ITEM,
+    DELETE
+  }
+
+  /**
    * Private root, exposed through getRoot with its ConstraintLayout type.
    */
   @NonNull
@@ -45,6 +57,13 @@
 
   @NonNull
   public final TextView tvDelete;
+
+  /**
+   * Receives a click on any of the three action containers together with the action it stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
 
   private DialogOutlineEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llAdd, @NonNull LinearLayout llAddItem,
@@ -65,6 +84,44 @@
     return root;
   }
 
+  /**
+   * Sets one listener on all three containers, told which action was clicked. Passing null clears
+   * the listener on every container.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      LinearLayout container = containerFor(action);
+      if (listener == null) {
+        container.setOnClickListener(null);
+      } else {
+        container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the container and the label of one action. Hidden views are GONE so that no
+   * empty row is left in the dialog.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerFor(action).setVisibility(visibility);
+    labelFor(action).setVisibility(visibility);
+  }
+
+  public void setActionLabel(@NonNull Action action, @Nullable CharSequence text) {
+    labelFor(action).setText(text);
+  }
+
+  public void setActionLabel(@NonNull Action action, @StringRes int textRes) {
+    labelFor(action).setText(textRes);
+  }
+
   @NonNull
   public static DialogOutlineEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,4 +189,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout containerFor(@NonNull Action action) {
+    switch (action) {
+      case ADD:
+        return llAdd;
+      case ADD_ITEM:
+        return llAddItem;
+      case DELETE:
+        return llDelete;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  @NonNull
+  private TextView labelFor(@NonNull Action action) {
+    switch (action) {
+      case ADD:
+        return tvAdd;
+      case ADD_ITEM:
+        return tvAddItem;
+      case DELETE:
+        return tvDelete;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
